Several journey and search behaviours are claimed but never exercised. The download-cache test says a cut download keeps the last whole copy, yet it only ever cuts a download when there is no copy yet, and it never checks which requests were conditional. Nothing shows that a drop-off found again after "Address not found" gets its booking back. Nothing shows that leaving the search without choosing keeps the drop-off, or that the search list follows text that is changed or cleared. The clear-field test never taps the text itself. Add these cases so regressions show.

The journey tests cover the happy paths well: a drag to the Strand gives an address, a quote and a route, and a typed search ends with a new drop-off. The failure paths get a single test, `failedLookupsShowNoBooking`. It moves the camera out to sea, drags, and waits for "Address not found" and "NO TAXIS". Then it stops the server and checks that no route is shown. What no test does is come back from a failure. A journey that stays stuck after one lookup fails would pass every test as they stand, even though the footer offers "Tap to search again" and the row offers "Tap to try again", which promises that recovery works.

So I want a recovery case. Launch, drag to the Strand the same way `planJourneyOnMap` does, and wait for "BOOK NOW". Keep the camera target as the Strand point. Move out to sea and wait for the two failure texts, then move the camera back to the saved point. After that the list must again read the pick-up followed by "To|100 Strand|London, WC2R 0EW|". `assertQuoteShown` must pass, the status bar must no longer hold "No taxis available|", and the route must be visible, running from LAT, LNG to the saved point. The check on the status bar goes after `assertQuoteShown`, because that helper waits until the "Pick-up in" text is shown. Checking earlier would race the status bar's update.

"Move the camera to a point, then a zero-length drag" now appears once in the failure test, and the new test does it two more times. I am giving it a small helper, `dropOffAt`, next to `drag`, and using it for the sea step in `failedLookupsShowNoBooking` too. That is the same two calls in the same order, so the existing test does not change. The later `drag(main, 0, 0)` after the server stops stays as it is, because there the camera does not move.

The download-cache test has a real hole. Its Javadoc says "a download cut short, or refused with an error, keeps the last whole copy". The sequence, however, is cut, whole, error, whole. The cut comes first, when there is no copy to keep, so the test only proves that a cut download is not stored. It never proves that a cut download leaves an earlier whole copy in place. I am adding a fifth step, "cut" again, after the whole copies, and expecting "[\"Paddington\"]" to load. The handler checks `reply[0]` before it looks at If-Modified-Since, so this request really gets the short 200 even though the cache sends a conditional request. The write falls short of the declared 100 bytes, the connection drops, and the cache has to fall back to its file.

Second, the test cannot tell whether the last "whole" is served by a fresh 200 or by a 304 and the disk copy. Both give the same bytes. Keeping the copy matters most in the 304 case, because then the cache must still hold both the body and the Last-Modified after the 500. I am recording each request's If-Modified-Since header in a `CopyOnWriteArrayList`, since the handler runs on the server's thread, and comparing the list after the loop. For the five replies cut, whole, error, whole, cut, the expected headers are null, null, modified, modified, modified. The first request has nothing cached. The second must not carry the validator from the cut reply, even though that reply set Last-Modified. The third, fourth and fifth carry the date of the whole copy.

To compare against `modified`, the string has to live outside the handler. I am moving its declaration to the top of the test method. The lambda only reads it, and it is effectively final, so the handler behaves as before. `Arrays.asList(null, null, modified, modified, modified)` infers `List<String>`, and `List.equals` compares element by element across list types, so the copy-on-write list compares cleanly. The per-step message `replies[i]` stays as it is. Two steps now share the label "cut", but the message is only a hint and the loaded value still tells them apart.

Under the current lines, a cache that replaced its whole copy with the bytes of a short response would still pass, because no cut ever follows a whole copy. With the new lines, step five would load "" or raise, and fail. A cache that kept the body but lost the Last-Modified after the 500 would also pass today, since the last "whole" would just get a fresh 200 with the same body. With the new lines the fourth recorded header would be null instead of the date, and the list comparison fails.

For the search screen, `findPlaceByText` and `postcodeAndUnknownSearch` each type text once or twice, and each waits for something that appears, never for something that goes away. A list that appended results, or kept "No results" after a later search found something, would go unnoticed. My new test opens the search and waits for the categories. It types "Nowhere Lane" and waits for "No results|Try another search|". Then it types "Victoria" and requires the list to equal exactly the five rows `findPlaceByText` already expects, so nothing stale is left. Then it clears the text and waits for "Sights|" again, with no "Victoria Street|" or "Terminus Place|" left in the list. This pins the comment "Before any text, the popular categories" for text that has been cleared, not just for text that was never typed.

There is also no test of leaving the search without choosing a place. `findPlaceByText` always goes through RefinePlaceActivity and hands a result back. The new case plans the Strand drop-off and saves the quote and the route's last point. It opens the search with `openSearch` and waits for the categories. Then it calls `onBackPressed` on the search activity, asserts `isFinishing`, and passes the search's result code and intent back to the main activity the same way the existing test does. The journey list must still read "100 Strand", the footer must still offer "BOOK NOW", and the quote and the route's end must be unchanged.

One assumption there still has to be checked. `openSearch` taps the second row, which its comment says is selected so that the tap searches. After a drag the drop-off is probably still the selected point, because the drag is what set it, and `openSearch` asserts the started component, so a wrong guess fails loudly. I save the quote as an `Object`, so the comparison goes through `assertEquals(Object, Object)` whatever numeric type `getQuote` returns. Boxing the same value twice gives equal wrappers.

The clearable-field test lifts a finger only on the icon. A field that cleared on any lift, wherever the finger was, would pass it, and that is the very kind of coordinate mistake the test's "placed away from its parent's left edge" setup is there to catch. Before the lift on the icon, I am adding a lift in the middle of the field, at half its width, and the text must stay "Baker Street". With the field laid out from 100 to 400, the middle is x = 150 in view coordinates. A version that compared against the left position or raw coordinates could mistake that for the icon zone. The icon lift that follows still has to empty the field, and the Javadoc now names both halves.

I considered adding these checks to `failedLookupsShowNoBooking` and `findPlaceByText` instead of writing new tests. But those tests end by stopping the server or by changing the drop-off, so anything tacked on afterwards would depend on that state. Separate tests keep each failure pointing at one behaviour, and they reuse the same helpers (`launch`, `waitFor`, `texts`, `route`, `assertQuoteShown`).

None of this loosens an existing check. Every current assertion stays. The only existing lines that change are the two calls folded into the helper, the moved date string, the cache sequence that gains its fifth step, and the clear-field test's Javadoc.

@@ -143,6 +143,31 @@
         assertNear(new LatLng(51.49780, -0.13310), last(route(main).getPoints()));
     }
 
+    /** Leaving the search without choosing a place keeps the drop-off, its route and its price. */
+    @Test
+    public void searchLeftWithoutChoosingKeepsTheDropOff() throws Exception {
+        Activity main = launch();
+        Journey journey = ((BouncePassenger) main.getApplication()).getJourney();
+        drag(main, -82, 129);
+        waitFor(main, R.id.footer, "BOOK NOW|");
+        Object quote = journey.getQuote();
+        LatLng end = last(route(main).getPoints());
+
+        Intent searchIntent = openSearch(main);
+        Activity search = Robolectric.buildActivity(SearchPlaceActivity.class, searchIntent).setup().get();
+        waitFor(search, R.id.refineList, "Sights|");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+
+        waitFor(main, R.id.footer, "BOOK NOW|");
+        assertEquals(PICK_UP + "To|100 Strand|London, WC2R 0EW|", texts(main, R.id.journeyPointsList));
+        assertEquals(quote, journey.getQuote());
+        assertTrue(route(main).isVisible());
+        assertNear(end, last(route(main).getPoints()));
+    }
+
     /** A postcode lists the addresses around it without house numbers; unknown text lists nothing. */
     @Test
     public void postcodeAndUnknownSearch() throws Exception {
@@ -160,6 +185,28 @@
         waitFor(search, R.id.refineList, "No results|Try another search|");
     }
 
+    /** Each new text replaces the last list, and cleared text brings back the popular categories. */
+    @Test
+    public void searchListFollowsTheText() throws Exception {
+        Activity main = launch();
+        Activity search = Robolectric.buildActivity(SearchPlaceActivity.class, openSearch(main)).setup().get();
+        EditText text = search.findViewById(R.id.editText);
+        waitFor(search, R.id.refineList, "Sights|");
+
+        text.setText("Nowhere Lane");
+        waitFor(search, R.id.refineList, "No results|Try another search|");
+        text.setText("Victoria");
+        waitFor(search, R.id.refineList, "Terminus Place|");
+        assertEquals("1 Victoria Street|London, SW1H 0ET|50 Victoria Street|London, SW1H 0TL|"
+                + "52 Victoria Street|London, SW1H 0TL|123 Victoria Street|London, SW1E 6DE|"
+                + "Terminus Place|London, SW1V 1JU|", texts(search, R.id.refineList));
+
+        text.setText("");
+        waitFor(search, R.id.refineList, "Sights|");
+        assertFalse(texts(search, R.id.refineList).contains("Victoria Street|"));
+        assertFalse(texts(search, R.id.refineList).contains("Terminus Place|"));
+    }
+
     /** A pin with no address, or a route the directions service cannot give, offers no booking. */
     @Test
     public void failedLookupsShowNoBooking() throws Exception {
@@ -167,8 +214,7 @@
         Journey journey = ((BouncePassenger) main.getApplication()).getJourney();
 
         // Out at sea, the geocoder finds no address for the drop-off.
-        map(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.5, -0.5)));
-        drag(main, 0, 0);
+        dropOffAt(main, new LatLng(50.5, -0.5));
         waitFor(main, R.id.journeyPointsList, "To|Address not found|Tap to try again|");
         waitFor(main, R.id.footer, "NO TAXIS|Tap to search again|");
         assertEquals("No taxis available|", texts(main, R.id.statusBar));
@@ -185,6 +231,30 @@
         assertEquals(null, journey.getLastSearch());
     }
 
+    /** After an address is not found, a drop-off moved back onto a street is looked up again and can be booked. */
+    @Test
+    public void dropOffFoundAgainAfterAddressNotFound() throws Exception {
+        Activity main = launch();
+        drag(main, -82, 129);
+        waitFor(main, R.id.footer, "BOOK NOW|");
+        LatLng strand = map(main).getCameraPosition().target;
+
+        dropOffAt(main, new LatLng(50.5, -0.5));
+        waitFor(main, R.id.journeyPointsList, "To|Address not found|Tap to try again|");
+        waitFor(main, R.id.footer, "NO TAXIS|Tap to search again|");
+
+        // Back on the Strand: the address, the price and the route all come back.
+        dropOffAt(main, strand);
+        waitFor(main, R.id.footer, "BOOK NOW|");
+        assertEquals(PICK_UP + "To|100 Strand|London, WC2R 0EW|", texts(main, R.id.journeyPointsList));
+        assertQuoteShown(main);
+        assertFalse(texts(main, R.id.statusBar).contains("No taxis available|"));
+        Polyline route = route(main);
+        assertTrue(route.isVisible());
+        assertNear(new LatLng(LAT, LNG), route.getPoints().get(0));
+        assertNear(strand, last(route.getPoints()));
+    }
+
     /** The search list after a category's list: the category keeps its places, and the recent places show. */
     @Test
     public void searchListAfterCategoryListKeepsTheCategory() throws Exception {
@@ -207,13 +277,16 @@
     /**
      * Popular places come through the download cache: a download cut short, or refused with an
      * error, keeps the last whole copy, whatever the URL (this one's file name would hold a "/").
+     * Only a whole copy's date is sent back to ask whether it changed, and it survives the error.
      */
     @Test
     public void downloadCacheKeepsTheLastWholeCopy() throws Exception {
         String[] reply = new String[1];
+        String modified = "Tue, 15 Dec 2026 10:00:00 GMT";
+        List<String> conditions = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String modified = "Tue, 15 Dec 2026 10:00:00 GMT";
+            conditions.add(ex.getRequestHeaders().getFirst("If-Modified-Since"));
             byte[] body = "[\"Paddington\"]".getBytes(StandardCharsets.UTF_8);
             // The cut reply closes short of its length, which throws and drops the connection.
             try (OutputStream out = ex.getResponseBody()) {
@@ -237,13 +310,15 @@
         try {
             BasicCache cache = new BasicCache(Files.createTempDirectory("cache").toFile());
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/static/pois.json?????";
-            String[] replies = {"cut", "whole", "error", "whole"};
-            String[] loaded = {"", "[\"Paddington\"]", "[\"Paddington\"]", "[\"Paddington\"]"};
+            String[] replies = {"cut", "whole", "error", "whole", "cut"};
+            String[] loaded = {"", "[\"Paddington\"]", "[\"Paddington\"]", "[\"Paddington\"]", "[\"Paddington\"]"};
             for (int i = 0; i < replies.length; i++) {
                 reply[0] = replies[i];
                 assertEquals(replies[i], loaded[i],
                         new String(cache.loadBytes(new HttpGet(url), true), StandardCharsets.UTF_8));
             }
+            // No date from the cut reply; the whole copy's date after the error and after the last cut.
+            assertEquals(Arrays.asList(null, null, modified, modified, modified), conditions);
         } finally {
             server.stop(0);
         }
@@ -274,7 +349,10 @@
         assertEquals(-main.findViewById(R.id.footer).getHeight(), bottom.getScrollY());
     }
 
-    /** A clearable text field placed away from its parent's left edge: a finger lifted on its icon empties it. */
+    /**
+     * A clearable text field placed away from its parent's left edge: a finger lifted on its text
+     * leaves it, and a finger lifted on its icon empties it.
+     */
     @Test
     public void clearableFieldClearsFromItsIcon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -285,6 +363,8 @@
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         field.layout(100, 0, 400, 60);
         long t = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getWidth() / 2f, 30, 0));
+        assertEquals("Baker Street", field.getText().toString());
         float x = field.getWidth() - field.getPaddingRight() - 1;
         field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 30, 0));
         assertEquals("", field.getText().toString());
@@ -326,6 +406,12 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Moves the map's centre, where the drop-off pin stays, to the given point, then a finger lets it go. */
+    private static void dropOffAt(Activity main, LatLng target) {
+        map(main).moveCamera(CameraUpdateFactory.newLatLng(target));
+        drag(main, 0, 0);
     }
 
     /** The status bar shows the ETA in minutes (ticker) and the server's price. */
